The player model can put a photo into a given position, replacing whatever was there, but it has no way to leave a position empty. Callers that want to take a photo away have to work on the player's photo list themselves. Let them clear a single position through the model and learn whether a photo was there. The remaining photos must keep their positions and order.

The model's setPhotoAtPosition already does most of what is needed. It walks the player's photos, gathers every one whose getPosition equals the requested position, takes those out with removeAll, adds the new photo and sorts. The removal is locked inside that sequence, so it only happens when a replacement is supplied. A caller that just wants an empty slot has to fetch the list from getPlayer and repeat the same matching loop outside the model.

I make the removal a public method of its own, removePhotoAtPosition, and have setPhotoAtPosition call it before adding. The alternative the code suggests is to let setPhotoAtPosition accept a null photo as meaning "clear", but today a null goes straight into the list and then into the sort, and giving it a second meaning would make the method's name misleading. Copying the loop into a new method while leaving the old one alone would also work, but then two places would decide what counts as being at a position. The new method returns Boolean, boxed like the model's other yes-or-no answers, and the value comes directly from removeAll, which reports whether the list changed.

Take photos at 0, 1 and 2. Under the present lines, setting a new photo whose position is 1 removes the old one, appends the new one and sorts back to 0, 1, 2; with the removal moved out, the same steps run in the same order and give the same list. Clearing 1 has no counterpart today; with the new method it leaves 0 and 2 and returns true. Clearing 5 on that same list gathers nothing, so removeAll gets an empty list, nothing changes and the answer is false.

I deliberately leave the gap rather than shifting later photos down. Positions are slot numbers that callers choose: PlayerController passes the event's position plus one. Renumbering would move photos the caller never mentioned. No sort is needed after a removal either, because taking elements out does not disturb the order of the rest. If several photos share a position, all of them go, exactly as they do on replacement. No event is posted, in line with setPhotoAtPosition, so a screen that shows the photos has to refresh itself after clearing one. The new comment says so, and the remark about gathering matches before removing them moves along with the loop it describes.

A test should pin down the 0, 1, 2 case for both clearing and replacing, the false result for an empty slot with the list untouched, and two photos sharing one position both disappearing. One thing still to be checked is how Photos defines equality, since removeAll compares with equals; replacement already depends on that today, so clearing adds no new assumption.

@@ -69,25 +69,34 @@
     }
 
     /**
+     * Replaces whatever sits at the position. For example, with photos at 0,1,2, setting a new
+     * photo at 1 removes the old one, appends the new one and re-sorts to 0,1,2.
+     */
+    public void setPhotoAtPosition(Photos photo, int position) {
+        removePhotoAtPosition(position);
+        getPlayer().getPhotos().add(photo);
+        sortPhotos();
+    }
+
+    private void sortPhotos() {
+        // Sorts the player's own list in place, with the lowest position first.
+        Collections.sort(player.getPhotos(), new PhotoPositionComparator());
+    }
+
+    /**
+     * Empties one position and returns true when a photo was there. The other photos keep their
+     * positions, so clearing 1 from 0,1,2 leaves 0,2. No event is posted.
      * Collects the matches first and then calls removeAll, so the list is never changed while
-     * being iterated. For example, with photos at 0,1,2, setting a new photo at 1 removes the old
-     * one, appends the new one and re-sorts to 0,1,2.
-     */
-    public void setPhotoAtPosition(Photos photo, int position) {
+     * being iterated.
+     */
+    public Boolean removePhotoAtPosition(int position) {
         List<Photos> photosAtPosition = new ArrayList<>();
         for (Photos existingPhoto : getPlayer().getPhotos()) {
             if (existingPhoto.getPosition() == position) {
                 photosAtPosition.add(existingPhoto);
             }
         }
-        getPlayer().getPhotos().removeAll(photosAtPosition);
-        getPlayer().getPhotos().add(photo);
-        sortPhotos();
-    }
-
-    private void sortPhotos() {
-        // Sorts the player's own list in place, with the lowest position first.
-        Collections.sort(player.getPhotos(), new PhotoPositionComparator());
+        return getPlayer().getPhotos().removeAll(photosAtPosition);
     }
 
     /**
